The deposit facilities screen only works when its host activity's layout has the dashboard progress bar. It looks that bar up in the activity and hides it straight away. If the host has no such view, for example the standalone DepositFacilities activity, creating the fragment crashes before any facility is shown. The row-click handling also relies on the same bar. The fragment should open and list facilities in any host. It should use the dashboard bar when one exists and otherwise still have a working progress indicator for row taps.

Today onCreateView builds the list of entries, inflates the layout and wires the adapter. It then sets the progressBar field from getActivity().findViewById(R.id.dashboard_progressbar) and calls setVisibility(View.INVISIBLE) on the result at once. The comment above those lines already states the catch: the hosting activity's layout must contain that id. Nothing enforces it. If the id is missing, findViewById returns null and the next line throws a NullPointerException. The facility list is never returned, so the screen dies while opening.

This is a real risk, not a theoretical one. The fragment is created by the DepositFacilities activity as well as, presumably, the dashboard. The id is named after the dashboard, so it is probably not in every host layout. The bar matters beyond creation, too. FacilityClickListener receives this fragment and reads its progressBar field directly when a row is tapped. A missing bar would probably break taps even if creation somehow survived.

I want the field to always hold a usable ProgressBar after onCreateView. I'll move the lookup into a small private method. It asks the activity first, exactly as today, so the dashboard keeps hiding and showing its own bar. If the activity has nothing, it looks in the fragment's own inflated root. If that also has nothing, it creates an indeterminate ProgressBar and inserts it at the top of root. root is already a LinearLayout, so addView with LinearLayout.LayoutParams and horizontal centring via Gravity fits naturally. That needs one new import.

I considered simply skipping setVisibility when the lookup returns null. That would stop the crash in onCreateView but leave the field null for the click listener, which moves the failure to the first tap. I also considered checking the fragment's root before the activity. That could change which bar gets hidden in a host that happens to have both, so the activity keeps priority. Building the fallback bar in code avoids touching any layout resource. It also avoids inventing ids the program may not define.

The existing line that makes the bar INVISIBLE stays and applies to whichever bar is found or created. For the fallback, INVISIBLE keeps its space reserved at the top of the fragment. The list will not jump when the listener later makes it visible. I check found with instanceof ProgressBar rather than only against null. That way a view of another type carrying the same id is not cast blindly. The entries-building loop, the adapter and the listener construction are unchanged. The comment about the activity needing the id becomes false, so it must be rewritten to describe the fallback.

Here are two examples. Hosted by an activity whose layout contains a ProgressBar with dashboard_progressbar, the present code and the new code both pick that bar and set it INVISIBLE. Nothing is added to root. Hosted by an activity whose layout lacks the id, the present code throws a NullPointerException at progressBar.setVisibility. The new code puts a fresh invisible ProgressBar at index 0 of root, assigns it to progressBar, returns root with the facility list below it, and gives FacilityClickListener a non-null bar.

A test should host the fragment in a bare activity with no such view. It should assert that onCreateView returns without throwing. It should also assert that progressBar is non-null, invisible and a child of root at index 0. A second test with a host that does define the id should assert that the field is that exact activity view and that root gained no extra child.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,29 @@
         root = (LinearLayout) layoutInflater.inflate(R.layout.deposit_facilities_fragment, container, false);
         ListView facilityList = (ListView) root.findViewById(R.id.facList);
         facilityList.setAdapter(new FacilityAdapter(entries, getActivity().getApplicationContext()));
-        // The progress bar is looked up in the hosting activity, not in this fragment's layout, so
-        // the activity's layout must contain that id.
-        progressBar = (ProgressBar) getActivity().findViewById(R.id.dashboard_progressbar);
+        // The progress bar is looked up in the hosting activity first, then in this fragment's
+        // layout; when neither has it, one is added to this fragment so the click listener always
+        // has a bar to use.
+        progressBar = resolveProgressBar();
         progressBar.setVisibility(View.INVISIBLE);
         facilityList.setOnItemClickListener(new FacilityClickListener(this, entries));
         return root;
 
     }
+
+    private ProgressBar resolveProgressBar () {
+        View found = getActivity().findViewById(R.id.dashboard_progressbar);
+        if (!(found instanceof ProgressBar))
+            found = root.findViewById(R.id.dashboard_progressbar);
+        if (found instanceof ProgressBar)
+            return (ProgressBar) found;
+
+        ProgressBar fallback = new ProgressBar(getActivity());
+        fallback.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(fallback, 0, params);
+        return fallback;
+    }
 }
